The deadline on the homework model is a bare long. Callers have to know it holds whole seconds since the epoch and convert from a date by hand. Reading it back into a date is just as easy to get wrong. The model should accept and return the deadline as a date directly, and "no deadline set" should be clear in both directions. The parcelled value must stay the same.

Today the model keeps `lastSubmitAt` as a long and exposes only `getLastSubmitAt` and `setLastSubmitAt`. Nothing in the class says what unit the number is in. The one place I know that fills it in, the homework add screen, takes a `Date` and passes `date.getTime() / 1000L`, so the value is whole seconds since the epoch. That knowledge sits in the caller. The next piece of code that wants to show or edit the deadline has to rediscover it. The obvious slip is `new Date(model.getLastSubmitAt())`. With a stored value of 1700000000 that gives a moment about twenty days after January 1970, not a date in 2023.

I want a date-typed accessor pair next to the existing long ones. The setter takes a `java.util.Date` and stores `getTime() / 1000L`, which matches exactly what the caller does now. The getter multiplies by `1000L` and wraps the result in a new `Date`. For example, a date whose `getTime()` is 1700000000123 stores 1700000000, and reading it back gives a `Date` of 1700000000000. The sub-second part is dropped, just as the caller's own division drops it. I am keeping the long field, the long getter and setter, and `writeLong`/`readLong` exactly as they are. The parcel layout and whatever the server receives for `lastSubmitAt` must not change. The new methods are only a view over the same field. I considered switching the field itself to milliseconds, but that would change the value sent over the wire and break the existing caller's arithmetic.

The unset case needs a deliberate rule. A freshly constructed model has `lastSubmitAt` equal to 0. Turning that into a 1970 date would be misleading, so the getter returns null when the field is 0. The setter treats null symmetrically and resets the field to 0. That way a value read through the date getter can be passed straight back to the date setter without special handling. A genuine deadline of exactly the epoch second cannot be told apart from "unset", which is acceptable for homework deadlines. Negative millisecond values truncate toward zero under Java's long division, the same as the caller's expression today.

The only other change is importing `java.util.Date` alongside the existing `ArrayList` and `List` imports. The existing caller keeps compiling and behaving exactly as now, because `setLastSubmitAt(long)` is untouched. It could later switch to the date setter and get the same stored number.

A test should pin down several cases. A date with a millisecond remainder round-trips to the truncated second. `getLastSubmitDate` on a new model returns null. Setting null after a real deadline brings `getLastSubmitAt` back to 0. Finally, a model whose deadline was set through the date setter, written to a parcel and read back, reports the same `getLastSubmitAt` and an equal `getLastSubmitDate`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TeacherSendWorkViewModel implements Parcelable {
@@ -68,6 +69,29 @@
 
     public void setLastSubmitAt(long lastSubmitAt) {
         this.lastSubmitAt = lastSubmitAt;
+    }
+
+    /**
+     * Returns the deadline as a Date. lastSubmitAt holds whole seconds since the epoch, so the
+     * value is scaled to milliseconds here. Returns null while no deadline has been set (0).
+     */
+    public Date getLastSubmitDate() {
+        if (lastSubmitAt == 0L) {
+            return null;
+        }
+        return new Date(lastSubmitAt * 1000L);
+    }
+
+    /**
+     * Sets the deadline from a Date, keeping whole seconds since the epoch and dropping the
+     * sub-second part. Passing null clears the deadline back to 0.
+     */
+    public void setLastSubmitDate(Date date) {
+        if (date == null) {
+            this.lastSubmitAt = 0L;
+            return;
+        }
+        this.lastSubmitAt = date.getTime() / 1000L;
     }
 
     public int getAnswerType() {
